The UDP send queue in SocketConnection has no upper bound. When the peer is slow, or the link is not yet connected, every sendData call keeps piling byte arrays into memory, and the caller never learns that nothing is draining them. For a live FPV stream, a backlog of stale frames is worse than losing some. Callers should be able to cap how many messages may wait. They should also choose how long a sender may wait for room before its message is dropped, and find out whether each message was queued. The default must stay unbounded.

Today sendData wraps its work in an anonymous Runnable that it runs at once on the caller's thread. It takes the lock with lockInterruptibly, appends to messageQueue, signals notEntry and unlocks. Nothing limits the size of messageQueue. ForwardThread drains it one head at a time through next(), so the queue only shrinks as fast as datagramSocket.send returns. Before openConnection has connected the socket, nothing drains it at all, because ForwardThread only starts from ConnectThread once the socket exists. If the socket cannot be created, ConnectThread returns and ForwardThread never starts, so anything sent is kept until closeConnection drops it.

The class already has half of a bounded queue. It creates a second condition, notFull, and next() calls notFull.signalAll() after every removal. Nobody ever awaits it, so the signal goes nowhere. That points at the natural shape of the feature. Let senders wait on notFull when the queue is at capacity, and let the existing signal in next() wake them when a slot frees up.

I will add a capacity and a wait time as fields, both defaulting to zero, and a public setter that takes both. A capacity of zero or less keeps today's unbounded behaviour, so a caller that never calls the setter sees nothing new. The wait is in milliseconds and is clamped to at least zero. With a wait of zero, a full queue rejects the message at once. That is the drop-new policy, which suits a stream where a sender should never stall. The setter changes the fields under the lock and signals notFull. That way a sender already waiting under a smaller capacity rechecks against the new one instead of sleeping out its timeout.

I considered an unconditional blocking wait with no timeout, in the style of a BlockingQueue put. It has a hazard here. The sender is often a UI or encoder thread, and if ForwardThread never starts, it would hang forever. A bounded wait with awaitNanos avoids that, and the loop carries the remaining nanoseconds forward, so spurious wakeups do not stretch the total wait. I also considered dropping the oldest message instead of the newest. That silently discards data the caller already believes is on its way. Rejecting the new message and reporting it is more honest.

That report is the one visible API change. sendData returns a boolean: true when the bytes were appended, false when they were null, when the queue stayed full for the whole wait, when the thread was interrupted, or when the link has been closed. Going from void to boolean keeps every existing call site compiling. Kotlin and Java statements that ignore the result still work. The test code in the program calls sendData as plain statements both before and after openConnection, and with the default capacity both calls queue exactly as before.

The Runnable wrapper has to go, because a Runnable cannot hand a value back. Its comment has to be rewritten with it, since queuing can now also wait for room. While restructuring, I take the lock with lockInterruptibly in its own try. The old shape reached the finally and called unlock without holding the lock when the acquire was interrupted, which throws IllegalMonitorStateException. The new shape returns false before entering the locked section. Inside that section, an interrupt during awaitNanos re-sets the thread's interrupt flag, in the same way next() already does, so the caller's own loop can see it.

Closing needs care, because a sender can now be parked on notFull. closeConnection nulls messageQueue, and if nothing signals, the parked sender sleeps until its timeout. When it wakes, messageQueue is null, and the old code path would throw a NullPointerException from add. So closeConnection clears and nulls the queue under the lock and then signals notFull. The wait loop stops as soon as messageQueue is null, and sendData then returns false rather than touching the null list. Taking the lock in closeConnection is safe. By then ForwardThread has been interrupted, and if it sits in notEntry.await it has released the lock. A call made after close also returns false where it used to throw. That is part of the same path and is worth stating plainly.

For a concrete case, take a capacity of 2 and a wait of 0, with the connection not yet opened. sendData("a") and sendData("b") both return true, and the queue holds two entries. sendData("c") finds size 2, which is not below 2, sees no time left and returns false, leaving the queue at two entries. Under the present lines the same three calls leave three entries and give the caller no signal. With the default capacity of 0, the loop condition is false at once, all three calls return true and the queue holds three entries, matching today.

Now take a capacity of 1 and a wait of 500 ms while connected. A second sendData parks on notFull. Once next() sends and removes the head, it calls notFull.signalAll. The sender wakes and finds size 0, which is below 1, so it appends, signals notEntry and returns true, well within the 500 ms.

The class header comment describes sendData as appending and signalling notEntry, and closeConnection as dropping the queue and closing the socket. Both descriptions get extended to mention the wait on notFull and the wakeup on close. The javadoc on the conditions currently only explains notEntry, so it gains a sentence on what notFull is for now. The new import is TimeUnit, for the millisecond-to-nanosecond conversion, which saturates rather than overflows for very large waits.

A test should pin down the defaults: unbounded, with sendData returning true for each message queued before openConnection. It should pin down the drop-new result with a zero wait and a full queue, and that a null argument returns false. It should cover a sender released by a send freeing a slot. And it should cover a sender waiting with a long timeout that returns false promptly when closeConnection runs on another thread, rather than after the full wait.

I leave next(), the receive loop and the socket setup alone. The removal-then-signal order in next() is already what the waiting senders need, and nothing about receiving depends on the send queue's size.

@@ -3,9 +3,10 @@
  * queue drained by a background thread and a receive loop that passes datagrams to a listener.
  * openConnection starts ConnectThread, which creates and connects the socket, sets the connect
  * flag, starts ForwardThread and calls Delegate.connect before blocking on receive. sendData
- * appends to the queue under the lock and signals notEntry, and ForwardThread's calls to next()
- * send and remove the head in order. closeConnection clears the flag, interrupts both threads,
- * drops the queue and closes the socket.
+ * appends to the queue under the lock and signals notEntry, waiting on notFull for a limited time
+ * when a queue capacity is set and reached, and ForwardThread's calls to next() send and remove
+ * the head in order. closeConnection clears the flag, interrupts both threads, drops the queue,
+ * wakes any waiting sender and closes the socket.
  */
 package com.galbedex.fpvlibrary.socket;
 
@@ -16,6 +17,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,9 +45,19 @@
 
     private Lock lock = new ReentrantLock();
     /**
-     * notEntry wakes next() when a message is queued.
+     * notEntry wakes next() when a message is queued; notFull wakes a sendData caller waiting for
+     * room when next() removes a message, the capacity changes or the connection closes.
      */
     private Condition notEntry = lock.newCondition(), notFull = lock.newCondition();
+
+    /**
+     * Upper bound on queued messages; 0 or less leaves the queue unbounded.
+     */
+    private int maxQueueSize = 0;       //发送队列上限
+    /**
+     * How long sendData waits for room in a full queue before dropping the message.
+     */
+    private long queueWaitMillis = 0;   //队列满时的等待时间
 
     /**
      * Volatile because it is written by ConnectThread and closeConnection but read in
@@ -63,6 +75,23 @@
      */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置发送队列上限
+     * @param maxSize     //队列上限，0或负数表示不限制（默认）
+     * @param waitMillis  //队列满时sendData最多等待的毫秒数，0表示立即丢弃
+     */
+    public void setMaxQueueSize(int maxSize, long waitMillis) {
+        lock.lock();
+        try {
+            this.maxQueueSize = maxSize;
+            this.queueWaitMillis = Math.max(0, waitMillis);
+            // Let waiting senders recheck against the new capacity.
+            notFull.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -81,24 +110,39 @@
      * 发送字节数据
      * @param bytes
      */
-    public void sendData(final byte[] bytes) {
-        if(bytes == null) return;
-        // The Runnable is run directly, so queuing happens on the caller's thread and can wait
-        // while next() holds the lock during a send.
-        new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    lock.lockInterruptibly();
-                    messageQueue.add(bytes);
-                    notEntry.signalAll();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    lock.unlock();
+    public boolean sendData(final byte[] bytes) {
+        if(bytes == null) return false;
+        // Queuing happens on the caller's thread and can wait while next() holds the lock during a
+        // send, and, with a capacity set, until next() frees a slot or the wait runs out.
+        try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(queueWaitMillis);
+            while (messageQueue != null && maxQueueSize > 0 && messageQueue.size() >= maxQueueSize) {
+                if (remaining <= 0) {
+                    return false;
                 }
-            }
-        }.run();
+                remaining = notFull.awaitNanos(remaining);
+            }
+            // The connection was closed, possibly while this sender was waiting for room.
+            if (messageQueue == null) {
+                return false;
+            }
+            messageQueue.add(bytes);
+            notEntry.signalAll();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -128,9 +172,16 @@
             mForwardThread = null;
         }
 
-        if (messageQueue != null) {
-            messageQueue.clear();
-            messageQueue = null;
+        lock.lock();
+        try {
+            if (messageQueue != null) {
+                messageQueue.clear();
+                messageQueue = null;
+            }
+            // A sender waiting for room would otherwise sleep until its wait runs out.
+            notFull.signalAll();
+        } finally {
+            lock.unlock();
         }
 
         if (datagramSocket != null) {
